Several calls in the baby backend wrapper return a result that is neither ok nor an error when the server's reply cannot be read. This happens when the body is not JSON, lacks "result", or has a missing or malformed "data" or "error" object. It affects the recent-status poll, share-code check, create and cancel, profile delete, and relation delete, confirm and update. Callers then have no error to show or act on. Each of these calls should report a JSON_CONVERT_ERROR in that case, as getBabyProfile, updateBabyProfile, createBabyInfo and registerShareCode already do. A reply already accepted as successful must stay successful.

Every call in this class follows the same shape. It sends the request, and if the transport succeeds it parses the body inside a try block. There it branches on the "result" string and either calls setOk with the mapped data or passes the "error" object to setBackendErrorWithJsonString. Transport failures always end in ERROR_CODE_CLIENT_NETWORK_ERROR. The parse step is where the calls split into two groups. getBabyProfile, updateBabyProfile, createBabyInfo and registerShareCode set a JSON_CONVERT_ERROR in their catch. The other eight calls only log the stack trace and return retval as it was.

That is the weakness. In getRecentBabyProfileStatus, checkShareCode, createShareCode, cancelInviteCode, deleteBabyProfile, deleteRelation, deleteRelationConfirm and updateRelation, the retval is freshly constructed at the top. If the exception comes before setOk or setBackendErrorWithJsonString, nothing else touches it. The comments even say so: "this catch only logs: retval is returned in whatever state it had reached", and "no JSON_CONVERT_ERROR is set". So a caller gets a result that is probably neither ok nor carrying an error. A screen that checks isOk and then reads the error has nothing to show, and a background poll cannot tell a broken reply from anything else.

The cases that reach the catch are easy to name from the code. The body may not be JSON, so the JSONObject constructor throws. "result" may be missing, so getString throws. On success, "data" may be missing or not an object, so getJSONObject("data") throws. On failure, "error" may be missing, so getJSONObject("error") throws before setBackendErrorWithJsonString is ever called. Gson mapping failures land there too.

Take a checkShareCode reply of {"result":"true","data":"oops"}. Today getJSONObject("data") throws, the catch logs, and the caller gets an untouched result. After the change it gets a JSON_CONVERT_ERROR with the message "Cannot parse share code check reply". Or take a deleteRelation reply of {"result":"false"}. Today the missing "error" object throws and the result is again empty. After the change it carries JSON_CONVERT_ERROR with "Cannot parse relation delete reply". For well-formed replies nothing differs, so a check like asserting checkShareCode(code).isOk() on a valid code still passes.

The fix is to give these eight catch blocks the same treatment the other four already have. I also considered moving the whole parse into one shared helper, since every method repeats it. But that would reshape the class and mix in the timestamp handling, which differs per call: some store under the reply's id, some under the caller's babyOid, some store nothing. The smallest faithful fix copies the existing catch pattern exactly: log, then set a BackendError with the "JSON_CONVERT_ERROR" code and a short "Cannot parse ... reply" message naming the call.

The isOk guard matters and I keep it everywhere. In getRecentBabyProfileStatus, deleteRelation and updateRelation, setOk runs before the timestamp is written to BabyListManager. That inner try catches only JSONException, so any other exception from that point would reach the outer catch after success has already been set. For deleteRelation and updateRelation the server has already applied the change in that case, so overwriting an ok with a parse error would mislead the caller into retrying. With if (!retval.isOk()) in front, a reply already accepted stays ok, exactly as createBabyInfo and registerShareCode behave. In the calls where setOk is the last statement, such as checkShareCode, cancelInviteCode or deleteRelationConfirm, the guard costs nothing. Using it everywhere keeps the pattern uniform.

There is one subtle case. If the reply has "result" false and a well-formed "error", setBackendErrorWithJsonString runs and nothing throws afterwards, so the catch is not reached and the server's own error survives. Only a missing or malformed error object turns into JSON_CONVERT_ERROR. That is the honest description: the client could not read what the server said. The "result is null" branch stays as it is. Android's getString either returns a coerced string or throws, so that branch is practically unreachable, and changing it is outside this fix.

getRecentBabyProfileStatus declares retval as a raw BackendResult, but setBackendError is already called on it in its JSON-building catch and its network branch. Calling it in the parse catch needs nothing new. For this method, a parse failure leaves the stored timestamp untouched, because the write happens only after a CHANGED status has been read. The next poll therefore repeats the same query, which is the right behaviour.

The comments that describe the old behaviour become false and have to be rewritten. These are "Unlike getBabyProfile, this catch only logs", the two "Parse failures are only logged" notes, "as in checkShareCode", and "no JSON_CONVERT_ERROR is set". Each should now say what the catch does. No URL, request body, method or stored timestamp changes, so the server protocol and the BabyListManager contents are unaffected. Callers gain an error where they previously got an empty result.

A test should feed each of the eight calls a reply with "result" true but "data" missing, and one with "result" false but no "error". It should assert that the result is not ok and carries the JSON_CONVERT_ERROR code. For deleteRelation and updateRelation it should also check that a valid success reply without a "timestamp" still returns ok and stores 0.0 for the baby. That confirms the guard never turns a completed change into an error.

@@ -325,9 +325,12 @@
                     retval.setBackendErrorWithJsonString(responseJson.getJSONObject("error").toString());
                 }
             } catch (Exception e) {
-                // Unlike getBabyProfile, this catch only logs: retval is returned in whatever
-                // state it had reached when the exception was thrown.
-                Log.e(TAG, Log.getStackTraceString(e));
+                // As in getBabyProfile, a parse failure becomes JSON_CONVERT_ERROR, unless the
+                // reply had already been accepted as ok before the exception was thrown.
+                Log.e(TAG, Log.getStackTraceString(e));
+                if (!retval.isOk()) retval.setBackendError(new BackendError(
+                        "JSON_CONVERT_ERROR",
+                        "Cannot parse baby recent status reply"));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " +
@@ -437,9 +440,12 @@
                     retval.setBackendErrorWithJsonString(responseJson.getJSONObject("error").toString());
                 }
             } catch (Exception e) {
-                // Parse failures are only logged here, so retval keeps whatever state it had
-                // reached.
-                Log.e(TAG, Log.getStackTraceString(e));
+                // Parse failures become JSON_CONVERT_ERROR so the caller always gets an ok result
+                // or an error.
+                Log.e(TAG, Log.getStackTraceString(e));
+                if (!retval.isOk()) retval.setBackendError(new BackendError(
+                        "JSON_CONVERT_ERROR",
+                        "Cannot parse share code check reply"));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " +
@@ -499,6 +505,9 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                if (!retval.isOk()) retval.setBackendError(new BackendError(
+                        "JSON_CONVERT_ERROR",
+                        "Cannot parse share code create reply"));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " +
@@ -590,8 +599,11 @@
                     retval.setBackendErrorWithJsonString(responseJson.getJSONObject("error").toString());
                 }
             } catch (Exception e) {
-                // Parse failures are only logged, as in checkShareCode.
-                Log.e(TAG, Log.getStackTraceString(e));
+                // Parse failures become JSON_CONVERT_ERROR, as in checkShareCode.
+                Log.e(TAG, Log.getStackTraceString(e));
+                if (!retval.isOk()) retval.setBackendError(new BackendError(
+                        "JSON_CONVERT_ERROR",
+                        "Cannot parse invite code cancel reply"));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " +
@@ -632,6 +644,9 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                if (!retval.isOk()) retval.setBackendError(new BackendError(
+                        "JSON_CONVERT_ERROR",
+                        "Cannot parse baby delete reply"));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " +
@@ -679,8 +694,11 @@
                     retval.setBackendErrorWithJsonString(responseJson.getJSONObject("error").toString());
                 }
             } catch (Exception e) {
-                // Parse failures are only logged, and no JSON_CONVERT_ERROR is set.
-                Log.e(TAG, Log.getStackTraceString(e));
+                // Parse failures become JSON_CONVERT_ERROR; a removal already marked ok stays ok.
+                Log.e(TAG, Log.getStackTraceString(e));
+                if (!retval.isOk()) retval.setBackendError(new BackendError(
+                        "JSON_CONVERT_ERROR",
+                        "Cannot parse relation delete reply"));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " +
@@ -735,6 +753,9 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                if (!retval.isOk()) retval.setBackendError(new BackendError(
+                        "JSON_CONVERT_ERROR",
+                        "Cannot parse relation confirm reply"));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " +
@@ -798,8 +819,11 @@
                     retval.setBackendErrorWithJsonString(responseJson.getJSONObject("error").toString());
                 }
             } catch (Exception e) {
-                // Parse failures are only logged, so retval keeps whatever state it had reached.
-                Log.e(TAG, Log.getStackTraceString(e));
+                // Parse failures become JSON_CONVERT_ERROR; an update already marked ok stays ok.
+                Log.e(TAG, Log.getStackTraceString(e));
+                if (!retval.isOk()) retval.setBackendError(new BackendError(
+                        "JSON_CONVERT_ERROR",
+                        "Cannot parse relation update reply"));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " +
